When a parcelled clip is read back and the data does not match what was written, the failures say almost nothing. A stored enum ordinal out of range gives a bare array index error. A presence flag that is neither 0 nor 1 is quietly read as "absent", so every later field is read from the wrong place. A negative list count is ignored or fails with a capacity error. Building a sized short-clip URL from a too-short or null URL also fails with an opaque string or null error. Each of these should fail at once, saying which field or URL was bad and why.

Clip and its nested ClipInfos, Ad, Asset and EStatInfo classes each rebuild themselves from a Parcel by reading fields in the order writeToParcel wrote them. Three kinds of value in that stream are not plain data. They are enum ordinals, 0/1 presence flags and list counts. Today the readers trust all three without checking. Asset turns format and quality back into constants with Format.values()[val] and Quality.values()[val], and each lang with Lang.values()[src.readInt()]. Ad does the same with AdType.values()[src.readInt()], and Clip does it for its Type. If a stored ordinal is out of range, because the enum changed between writing and reading or because the stream is out of step, the result is an ArrayIndexOutOfBoundsException. That exception carries only the index and gives no hint which field was being decoded.

The presence flags are weaker still. ClipInfos reads its ad flag, Asset its eStatInfo flag, and Clip its deeplink and clipInfos flags, all with if (src.readInt() == 1). Any other value takes the "absent" branch without complaint. The writers only ever write 0 or 1, so a 7 there can only mean the reader is no longer reading the int the writer wrote. Treating it as "absent" lets every later read carry on from the wrong offset. The eventual failure, if one comes at all, surfaces far from its cause. The same goes for the counts. Ad reads adTypesSize and loops while i < adTypesSize, so a negative count just yields an empty set and the reads go on out of step. Asset passes langsSize straight to new ArrayList<Lang>(langsSize), which throws an IllegalArgumentException about an illegal capacity that says nothing about parcels.

For the ordinals, the counts and the flags I want one consistent failure, raised at the point of the bad read, that names the field. I add three small private static helpers on the outer Clip class. They sit after its Parcel constructor, so every nested class can call them by simple name. enumFromParcel takes the enum's values() array, the ordinal and a field label, and throws if the ordinal is negative or not below the array length. readPresenceFlag reads an int, accepts only 0 and 1, and returns whether it was 1. readCount reads an int and rejects a negative one. All three throw android.os.BadParcelableException. That is the platform's own exception for malformed parcel content, it comes from the android.os package the file already imports from, and it is a runtime exception, so no signature changes. I considered an IllegalStateException, but a caller that unparcels state wants to catch bad parcel data specifically, and BadParcelableException says exactly that. The one new import is for that class.

I also considered mapping a bad ordinal to null, the way -1 already maps to null for format, quality and type. I reject that. -1 is a value the writer deliberately produces, while any other out-of-range value means the stream is broken. Quietly storing null would hide exactly the misalignment this work is meant to expose. So the -1 sentinel checks stay where they are, and the helper runs only on values other than -1. A null enum still round-trips to null as before.

The field labels are plain strings such as "Asset.format", "Asset.langs", "Ad.adTypes", "Clip.type", "ClipInfos.ad", "Asset.eStatInfo", "Clip.deeplink" and "Clip.clipInfos". They are only for messages, and nothing is stored under them. For the loops I hoist AdType.values() and Lang.values() into a local array before the loop. This avoids cloning the values array on every iteration now that the array is passed around.

Take an Asset whose format slot holds 3. Format has a single constant, f169, so today Format.values()[3] throws an ArrayIndexOutOfBoundsException for index 3. With the helper the same read throws BadParcelableException with "Invalid ordinal 3 for Asset.format, expected 0 to 0". A Clip whose deeplink flag reads 7 today leaves deeplink null and then reads the next int as the type ordinal. Now it stops immediately with "Invalid presence flag 7 for Clip.deeplink, expected 0 or 1". A langs count of -2 now gives "Invalid count -2 for Asset.langs, expected a non-negative size" instead of an illegal-capacity error. An adTypes count of -2, which today silently gives an empty set, gives the matching message for Ad.adTypes.

None of this changes the stored format. The writers are untouched and still write the same ints in the same order. Anything written by writeToParcel contains only flags of 0 or 1, non-negative counts, and ordinals that are in range or -1. So every parcel the code itself produces still reads back exactly as before. Only streams that were already inconsistent behave differently, and they now fail loudly and early where before they failed obscurely or not at all.

The second weakness is in Type.SHORT.makeUri. When a quality is given, it builds the URL from hlsUrlManifest.substring(0, hlsUrlManifest.length() - 6) plus the lower-cased quality name and ".mp4". The existing comment already admits that a URL shorter than six characters throws StringIndexOutOfBoundsException. A null URL with a quality throws a NullPointerException on length(). Neither message mentions the URL or the quality. I add a check before the substring: if the URL is null or shorter than six characters, makeUri throws an IllegalArgumentException. The message names the quality and the URL and says at least six characters of suffix are needed. An IllegalArgumentException fits because the caller passed an argument makeUri cannot work with.

The bound is deliberately < 6 and not <= 6. A URL of exactly six characters works today: substring(0, 0) is the empty string, so with HD it becomes "hd.mp4". That must keep working. For example, "abc" with HD today fails inside substring with a negative end index. Now it fails with "Cannot build a HD URL for a short clip from "abc": the URL needs at least 6 characters of suffix to replace". "a/b/clip123456" with HD still gives "a/b/cliphd.mp4". When quality is null, the branch is not entered, so a null or short URL is still passed through to VideoUrlMaker.generateClipUrl unchanged. The video player calls getUri() with no quality, so its path through SHORT is unaffected. LONG ignores quality altogether and does not change.

Three comments need mending. The one above the SHORT branch still promises a StringIndexOutOfBoundsException, and it should describe the new rejection, including the null case. The ClipInfos constructor comment says "Only a flag of 1 reads an Ad; otherwise ad stays null", which stops being true for values other than 0. It should say that 0 leaves ad null and anything else is rejected. The Ad writer's comment describes the reader as rebuilding each type with AdType.values()[ordinal]. It should say the reader maps each ordinal through AdType.values() and rejects one outside the range. The other comments stay accurate: Asset's "-1 means null" note, the EStatInfo flag note, and Clip's note about -1 standing for a null type.

What changes for callers is limited to failure cases. Reading a malformed parcel now throws BadParcelableException where it used to throw ArrayIndexOutOfBoundsException or IllegalArgumentException, or used to succeed with the wrong contents. SHORT.makeUri with a quality and a null or too-short URL now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. The parsers build assets with Quality.valueOf and set fields directly, so they never reach these paths.

Tests should pin down both sides. A fully populated Clip, with a deeplink, a SHORT type, ClipInfos holding an Ad with several AdTypes, and an Asset with format, quality, langs and an EStatInfo, must still survive a parcel round trip unchanged. So must a clip with a null type and null optional parts. Hand-built parcels should then check the rejections: an ordinal one past the end, an ordinal of -2 for a nullable enum, a flag of 2, and a negative count. Each should throw BadParcelableException whose message names the expected field. For makeUri, SHORT with HD and a five-character URL or a null URL should throw IllegalArgumentException. A six-character URL should still produce "hd.mp4", and a null quality should still pass the URL through.

@@ -10,6 +10,7 @@
 package com.sollevia.m6info.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -238,8 +239,9 @@
 			premiumVideosPlaylist = src.createTypedArrayList(Clip.CREATOR);
 			assets = src.createTypedArrayList(Asset.CREATOR);
 			chapters = src.createTypedArrayList(Chapter.CREATOR);
-			// Only a flag of 1 reads an Ad; otherwise ad stays null.
-			if (src.readInt() == 1) {
+			// A flag of 1 reads an Ad and 0 leaves ad null; any other value means the reads are
+			// out of step with what writeToParcel wrote, and the parcel is rejected.
+			if (readPresenceFlag(src, "ClipInfos.ad")) {
 				ad = Ad.CREATOR.createFromParcel(src);
 			}
 		}
@@ -261,9 +263,15 @@
 				String finalHlsUrlManifest;
 				// With a quality, the last six characters of the URL are replaced by the
 				// lower-cased quality name plus ".mp4". Example: "a/b/clip123456" with HD becomes
-				// "a/b/cliphd.mp4"; a URL shorter than six characters throws
-				// StringIndexOutOfBoundsException.
+				// "a/b/cliphd.mp4"; a null URL or one shorter than six characters has no suffix
+				// to replace and is rejected with an IllegalArgumentException naming the URL and
+				// the quality.
 				if (quality != null) {
+					if (hlsUrlManifest == null || hlsUrlManifest.length() < 6) {
+						throw new IllegalArgumentException("Cannot build a " + quality
+						        + " URL for a short clip from \"" + hlsUrlManifest
+						        + "\": the URL needs at least 6 characters of suffix to replace");
+					}
 					finalHlsUrlManifest = String.format("%s%s%s",
 															 hlsUrlManifest.substring(0, hlsUrlManifest.length() - 6),
 															 quality.toString().toLowerCase(Locale.US),
@@ -332,8 +340,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes the count, then one ordinal per type; the reader rebuilds each with
-			// AdType.values()[ordinal], so both sides need the same constant order.
+			// Writes the count, then one ordinal per type; the reader maps each ordinal back
+			// through AdType.values() and rejects one outside its range, so both sides need the
+			// same constant order.
 			dest.writeInt(adTypes.size());
 			for (AdType adType : adTypes) {
 				dest.writeInt(adType.ordinal());
@@ -343,9 +352,10 @@
 		}
 
 		private Ad(Parcel src) {
-			int adTypesSize = src.readInt();
+			int adTypesSize = readCount(src, "Ad.adTypes");
+			AdType[] adTypeValues = AdType.values();
 			for (int i = 0 ; i < adTypesSize ; i++) {
-				adTypes.add(AdType.values()[src.readInt()]);
+				adTypes.add(enumFromParcel(adTypeValues, src.readInt(), "Ad.adTypes"));
 			}
 			pack = src.readString();
 			shares = src.readString();
@@ -473,20 +483,21 @@
 		private Asset(Parcel src) {
 			int val = src.readInt();
 			if (val != -1) {
-				format = Format.values()[val];
+				format = enumFromParcel(Format.values(), val, "Asset.format");
 			}
 			val = src.readInt();
 			if (val != -1) {
-				quality = Quality.values()[val];
-			}
-			int langsSize = src.readInt();
+				quality = enumFromParcel(Quality.values(), val, "Asset.quality");
+			}
+			int langsSize = readCount(src, "Asset.langs");
 			langs = new ArrayList<Lang>(langsSize);
+			Lang[] langValues = Lang.values();
 			for (int i = 0 ; i < langsSize ; i++) {
-				langs.add(Lang.values()[src.readInt()]);
+				langs.add(enumFromParcel(langValues, src.readInt(), "Asset.langs"));
 			}
 			url = src.readString();
 			area = src.readInt();
-			if (src.readInt() == 1) {
+			if (readPresenceFlag(src, "Asset.eStatInfo")) {
 				eStatInfo = EStatInfo.CREATOR.createFromParcel(src);
 			}
 		}
@@ -683,12 +694,12 @@
 		title = src.readString();
 		programId = src.readLong();
 		programName = src.readString();
-		if (src.readInt() == 1) {
+		if (readPresenceFlag(src, "Clip.deeplink")) {
 			deeplink = Uri.CREATOR.createFromParcel(src);
 		}
 		int val = src.readInt();
 		if (val != -1) {
-			type = Type.values()[val];
+			type = enumFromParcel(Type.values(), val, "Clip.type");
 		}
 		airDate = src.readLong();
 		productName = src.readString();
@@ -700,8 +711,45 @@
 		description = src.readString();
 		nbView = src.readInt();
 		nbShare = src.readInt();
-		if (src.readInt() == 1) {
+		if (readPresenceFlag(src, "Clip.clipInfos")) {
 			clipInfos = ClipInfos.CREATOR.createFromParcel(src);
 		}
 	}
+
+	/**
+	 * Turns an ordinal read from a parcel back into a constant of {@code values}, failing with a
+	 * message naming {@code field} when the ordinal is outside the range the writer can produce.
+	 */
+	private static <E extends Enum<E>> E enumFromParcel(E[] values, int ordinal, String field) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new BadParcelableException("Invalid ordinal " + ordinal + " for " + field
+			        + ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Reads a presence flag written as 0 or 1; any other value means the reads are out of step
+	 * with the writes, so it is rejected instead of being taken as absent.
+	 */
+	private static boolean readPresenceFlag(Parcel src, String field) {
+		int flag = src.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+			        + ", expected 0 or 1");
+		}
+		return flag == 1;
+	}
+
+	/**
+	 * Reads a list size, rejecting a negative one that no writer produces.
+	 */
+	private static int readCount(Parcel src, String field) {
+		int count = src.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Invalid count " + count + " for " + field
+			        + ", expected a non-negative size");
+		}
+		return count;
+	}
 }
